The message mapper always reports the current user's own messages as read, in both directions. That suits most screens, but nothing lets a caller see the read flag as it really arrived from the API or as it sits on the model. Any feature that wants to show whether the user's own message has been read has to bypass the mapper. I'd like an opt-out chosen when the mapper is created that keeps the read flag unchanged for every message. Existing callers that pass only the user id must keep today's behaviour exactly.

Today both `mapOut` and `mapIn` build the read flag with the same inline expression. `Objects.equals(currentUserId, senderId)` picks `Boolean.TRUE`, and otherwise the flag from the source object is used. The rule is fixed. The only input is the user id given to the single constructor, so a caller has no way to ask for the source value of an own message. The rule is also written twice, and in `mapIn` the sender id is taken out of the nested `User` inline. It is easy for the two copies to drift apart.

I want the forcing to stay the default and to become switchable. I'll add a public final `markOwnMessagesRead` field next to `currentUserId` and a second constructor that takes the user id and the flag. The existing one-argument constructor delegates with `true`, so every current construction keeps its behaviour. That covers the lazy `MessageMapper(database.getUserId())` and `MessageMapper(preferences.userId)` instances in the Kotlin services and the `new MessageMapper(str)` in the chat converter. The converters are still created in one place, the two-argument constructor.

The two inline copies of the rule become calls to one private helper, `resolveRead(senderId, read)`. It returns `Boolean.TRUE` only when the switch is on and the sender id equals `currentUserId`, and returns `read` otherwise. Both directions then share one definition of the rule. `mapOut` passes `outObject.getSenderId()`, and `mapIn` passes the same null-safe `getSender().getId()` expression it already uses. One could instead pass `null` as the user id to turn the forcing off. That does not work, because `Objects.equals(null, null)` is true, so sender-less messages would be forced to read. It would also tie the user id to a second meaning.

The helper takes and returns `Boolean`. If `isRead()` returns a boxed value, the current ternary already yields a `Boolean`, so a null read flag still passes through as null. If it returns a primitive, boxing into the helper and unboxing into the constructor gives the same values as before. Nothing about null handling changes in either case.

With `currentUserId` of "u1", a response with sender "u1" and `isRead` false maps to read true today and still does so with the default constructor. With `new MessageMapper("u1", false)` it maps to false. A response from sender "u2" with `isRead` false maps to false in every mode. The odd case the `mapOut` comment describes stays as it is under the default: a null `currentUserId` and a sender-less message read as true. With the switch off, that message keeps whatever `isRead()` gives.

The comments must follow the code. The field doc on `currentUserId` says the id forces the read flag in both directions, which now holds only while the new switch is on. The `mapOut` comment about `Objects.equals` matching two null ids needs the same condition. The `mapIn` comment says it uses the same current-user rule as `mapOut`, and it should say the switch applies there too. The remarks about `isSent`, `isDelivered` and the sender `User` stay as they are.

Nothing else changes. The date and content conversions, the construction of the sender `User`, the defaults for `isSent`, and the order of constructor arguments are untouched. No stored format or server contract depends on this choice, because it only affects what a caller asked for.

A test should cover the default and the opt-out in both directions. For the default, an own message with `isRead` false maps to true through `mapOut`, and a `Message` whose sender carries the current id with read false maps to true through `mapIn`. With the switch off, the same inputs keep false. Messages from other senders should be identical in both modes. The case of a null user id and a missing sender should be checked with each constructor, so that the delegating constructor is shown to keep today's result.

@@ -21,9 +21,15 @@
 
     /**
      * Compared with the sender id in both directions to force the read flag to true for the user's
-     * own messages.
+     * own messages, as long as markOwnMessagesRead is set.
      */
     public final String currentUserId;
+
+    /**
+     * When true (the default), the user's own messages always map with the read flag set. When
+     * false, the read flag is copied unchanged for every message, including the user's own.
+     */
+    public final boolean markOwnMessagesRead;
 
     public final ContentConverter contentMapper;
 
@@ -34,17 +40,31 @@
     public final db.MessageMapper dateMapper;
 
     public MessageMapper(String currentUserId){
+        this(currentUserId, true);
+    }
+
+    public MessageMapper(String currentUserId, boolean markOwnMessagesRead){
         this.currentUserId = currentUserId;
+        this.markOwnMessagesRead = markOwnMessagesRead;
         contentMapper = new ContentConverter();
         dateMapper = new db.MessageMapper(1);
+    }
+
+    // Shared read rule for both directions: own messages read as true only while forcing is on.
+    private Boolean resolveRead(String senderId, Boolean read) {
+        if (markOwnMessagesRead && Objects.equals(currentUserId, senderId)) {
+            return Boolean.TRUE;
+        }
+        return read;
     }
 
     // The trailing mask and marker arguments select the constructors' default parameter values
     @Override
     public final Message mapOut(MessageResponse outObject) {
-        // The sender becomes a User that carries only the id. Objects.equals also matches when
-        // both ids are null, so a null currentUserId with a sender-less message reads as true. A
-        // null isSent defaults to true, and a null isDelivered becomes false.
+        // The sender becomes a User that carries only the id. When markOwnMessagesRead is set,
+        // Objects.equals also matches when both ids are null, so a null currentUserId with a
+        // sender-less message reads as true. A null isSent defaults to true, and a null
+        // isDelivered becomes false.
         return new Message(
             outObject.getId(),
             outObject.getChatId(),
@@ -53,7 +73,7 @@
                 null, null, null, null, false, null,
                     null, false, false, false,
                     true, false, null) : null,
-            Objects.equals(currentUserId, outObject.getSenderId()) ? Boolean.TRUE : outObject.isRead(),
+            resolveRead(outObject.getSenderId(), outObject.isRead()),
             outObject.isReadByParticipants(),
             outObject.getSenderName(),
             (LocalDateTime) dateMapper.convertOut(outObject.getSentAt()),
@@ -68,15 +88,14 @@
     @Override
     public final MessageResponse mapIn(Message inObject) {
         // A null isSent turns into false here, whereas mapOut defaults a null to true. The read
-        // flag uses the same current-user rule as mapOut.
+        // flag uses the same current-user rule as mapOut, including the markOwnMessagesRead switch.
         return new MessageResponse(
                 inObject.getId(),
                 inObject.getChatId(),
                 inObject.getType(),
                 inObject.getSender() != null ? inObject.getSender().getId() : null,
-                Objects.equals(currentUserId, inObject.getSender() != null ? inObject.getSender().getId() : null)
-                        ? Boolean.TRUE :
-                inObject.isRead(),
+                resolveRead(inObject.getSender() != null ? inObject.getSender().getId() : null,
+                        inObject.isRead()),
                 inObject.isReadByParticipants(),
                 inObject.getSenderName(),
                 (String) dateMapper.convertIn(inObject.getSentAt()),
